Opening a BLOB for writing always empties it, because construction trims the BLOB to length 0. There is no way to patch bytes inside an existing BLOB or to add data after its current end. Callers that only need to rewrite a header, or add to content written earlier, must instead rebuild the whole BLOB from a temporary copy.

The stream should be able to open a BLOB while keeping its contents, with the file pointer at the start or at the end. In that case `length()` should report the existing length. A caller who rewrites the BLOB with shorter data also needs a way to cut off the old tail. Today's emptying behaviour must stay the default for every existing constructor.

Both constructors end up in the two-argument one, and that constructor calls `lob.trim(0)` right after its argument checks. Its javadoc calls this a side-effect, and the javadoc of `length()` calls the result "the new BLOB". Every stream therefore starts with `highWater`, `bufferStartPos`, `bufferPos` and `bufferTop` all at zero, on a BLOB that has just been emptied. For the encoders that build an image into a temporary BLOB this is correct. But it is the only way the class can be opened. A caller holding a BLOB with real content cannot use the stream to change part of it without destroying the rest.

The buffering logic is already close to supporting this. `flushBuffer` writes through `lob.putBytes(bufferStartPos + 1, buffer, bufferTop)` when the buffer is partial. That touches only the bytes the caller actually produced in that window and leaves everything past `bufferTop` alone. `seek` either repositions inside the live buffer or flushes and starts a new window at `pos`. Neither path assumes the BLOB is empty. So overwriting in place already works once the trim is skipped. What is missing is the choice to skip it, a correct starting length, and a correct starting pointer.

I want an explicit open mode with three values. Truncate keeps today's behaviour. Update keeps the contents and starts at offset 0. Append keeps the contents and starts at the current end. A `boolean` would cover the first two but leave append to the caller: they would need to call `lob.length()` themselves and then `seek`. Update and append are different enough in intent that named modes read better at the call site.

The modes become public `int` constants beside the package-private state constants. An enum would be nicer, but the class already models its state with `int` constants, and I keep to that style.

The mode cannot be added as a plain `(BLOB, int)` constructor, because that signature already means `(lob, chunkSize)`. The full form is therefore `(BLOB lob, int chunkSize, int mode)`. The existing two-argument constructor delegates to it with the truncate mode, and the one-argument constructor already delegates to the two-argument one. Callers that pass a BLOB, or a BLOB and a chunk size, keep exactly what they get today: trim to 0, same checks, same messages, same order of checks. The temporary-blob encoders and the TIFF test rely on this. For the common case of the default chunk size with a non-truncating mode, I add two static factories, `openForUpdate` and `openForAppend`. They take the chunk size from `lob.getBufferSize()`, just as the one-argument constructor does.

Inside the three-argument constructor, the chunk-size check and the null check stay first and unchanged. A mode check comes next and throws `IOException`, like the other argument checks here. Then, only in truncate mode, the constructor calls `lob.trim(0)` and leaves `highWater` at 0. In the other two modes it sets `highWater` from `lob.length()`. That call throws `SQLException`, which the constructor already declares, so nothing changes for callers there. In append mode `bufferStartPos` is also set to that length, so `getFilePointer()` reports the end of the BLOB immediately. I also keep the mode in a field and expose it through a getter. A caller receiving the stream can then tell whether `length()` includes old content.

The high-water logic needs no new code. Both `write` paths only ever raise `highWater`, with `if (bufferStartPos + bufferPos > highWater)`. So overwriting the first few bytes of a longer BLOB leaves `length()` at the old length, and that is now the truth. The javadoc of `length()`, which speaks of "the new BLOB", and the field comment on `highWater`, which says it is the largest offset written, both become false for the new modes. I rewrite them to say that existing contents count.

Update mode has one gap that the present code cannot close. Rewriting a 1000-byte BLOB with 600 bytes of new content leaves bytes 600 to 999 from the old data in place. The only trim is the one in the constructor. So I add `setLength(long)`, modelled on the random-access-file contract.

Negative lengths are rejected. Extending through `setLength` is rejected too, because extension should happen by writing. Then `setLength` calls `flushBuffer()` first, so any bytes beyond the new length are cut whether or not they had already reached the database. After that it calls `lob.trim(newLength)`, and sets `highWater` to the new length. If the file pointer now lies past the end, it is pulled back to the new length.

After a successful flush, `bufferPos` and `bufferTop` are both 0 and `bufferStartPos` equals the old file pointer. In the early-return case of `flushBuffer`, `bufferTop < 1` forces `bufferPos` to 0 as well. So clamping `bufferStartPos` alone is enough to clamp the pointer. A `SQLException` from the trim is handled the way `flushBuffer` handles one: it is recorded with `setDBErrorMessage` and rethrown as an `IOException` with the same message.

Take a BLOB holding 1000 bytes, a chunk size of 4096, and four bytes written at the start. Today the constructor trims to 0. After the write and `close()`, the BLOB holds just those 4 bytes, and `length()` reports 4 before closing.

In update mode the BLOB keeps its 1000 bytes. `length()` reports 1000 both before and after the write. On close, `flushBuffer` issues `putBytes(1, buffer, 4)`, so bytes 4 to 999 survive untouched.

In append mode on the same BLOB, `getFilePointer()` starts at 1000. Writing 10 bytes raises `length()` to 1010, and the flush issues `putBytes(1001, buffer, 10)`.

Now take the 600-byte rewrite in update mode. After the writes, `length()` is still 1000 and the pointer is at 600. `setLength(600)` flushes with `putBytes(1, buffer, 600)`, trims the BLOB to 600, and sets `length()` to 600. The pointer stays at 600 because it is not beyond the new end.

There are a few edge cases. A seek past the existing end in update or append mode, followed by a write, leaves a gap. Today's code has the same case after any forward seek, and the database probably fills it as it does now. Calling `setLength` with exactly `length()` is allowed; it flushes and re-trims to the same size, which is harmless. Calling `setLength(0)` in update mode gives the same end state as truncate mode, without reopening the stream.

`setLength` on a closed stream throws, matching every other public operation here that requires `OPEN`. A subclass that overrides `flushBuffer`, which another output stream in this package probably does, is still honoured, because `setLength` goes through the overridable method.

Tests should pin down several things. Truncate remains the default of both existing constructors. Update mode keeps bytes outside the rewritten region, and its `length()` starts at the existing length. Append mode starts `getFilePointer()` at the existing length and grows the BLOB. `setLength` cuts buffered as well as flushed data, moves a trailing pointer back, and rejects both negative values and values above `length()`. Finally, an unknown mode value is refused with an `IOException`.

@@ -15,6 +15,11 @@
  * or whenever a seek() is issued to a location outside of the buffer.
  * <p>
  * The class maintains the high-water mark of the bytes written.
+ * <p>
+ * By default the stream empties the BLOB when it is opened. A stream
+ * opened with MODE_UPDATE or MODE_APPEND keeps the existing contents
+ * instead: writes overwrite bytes in place or extend the BLOB, and
+ * setLength() can cut off an old tail that is no longer wanted.
  */
 public class BlobOutputStream extends OutputStream
     implements SeekableOutputStream
@@ -26,12 +31,36 @@
   static final int OPEN    = 1;
   static final int CLOSED  = 2;
 
+  /**
+   * Open mode: discard any existing contents of the BLOB by trimming
+   * it to length 0 when the stream is created. This is the mode used
+   * by the constructors that do not take an explicit mode.
+   */
+  public static final int MODE_TRUNCATE = 0;
+  /**
+   * Open mode: keep the existing contents of the BLOB and start with
+   * the file pointer at offset 0. Writes overwrite existing bytes in
+   * place; bytes that are not rewritten are left untouched.
+   */
+  public static final int MODE_UPDATE   = 1;
+  /**
+   * Open mode: keep the existing contents of the BLOB and start with
+   * the file pointer at the current end of the BLOB, so that the
+   * first write extends it.
+   */
+  public static final int MODE_APPEND   = 2;
+
   // ----------------------
   // Objects and Variables
   // ----------------------
 
   BLOB       lob;
   int      state = INVALID;
+  /**
+   * The mode the stream was opened with: MODE_TRUNCATE, MODE_UPDATE
+   * or MODE_APPEND.
+   */
+  int      mode = MODE_TRUNCATE;
   byte[]   buffer;
   /**
    * The size of the buffer array.  This is precalculated to prevent
@@ -56,7 +85,9 @@
   int    bufferTop      = 0;
   /**
    * The high watermark of the largest offset written into the
-   * blob, represented as an absolute 0-based offset.
+   * blob, represented as an absolute 0-based offset. In MODE_UPDATE
+   * and MODE_APPEND it starts at the length the blob had when the
+   * stream was opened, so existing contents count towards it.
    */
   long   highWater = 0;
   /**
@@ -69,7 +100,8 @@
   // Constructor
   // ------------
   /**
-   * Create a new BlobOutputStream that writes into the BLOB lob passed
+   * Create a new BlobOutputStream that writes into the BLOB lob passed.
+   * The lob is trimmed down to length 0, as in MODE_TRUNCATE.
    */
   public BlobOutputStream(BLOB blob)
       throws IOException, SQLException
@@ -83,6 +115,25 @@
    * This constructor has the side-effect of trimming the lob down to length 0.
    */
   public BlobOutputStream(BLOB lob, int chunkSize)
+      throws IOException, SQLException
+  {
+    this(lob, chunkSize, MODE_TRUNCATE);
+  }
+
+  /**
+   * Create a new BlobOutputStream that writes into the BLOB lob passed
+   * with a requested buffer size and open mode.
+   * <p>
+   * With MODE_TRUNCATE the lob is trimmed down to length 0, exactly as
+   * the two-argument constructor does. With MODE_UPDATE and MODE_APPEND
+   * the existing contents are kept and count towards length(); the
+   * file pointer starts at 0 or at the end of the lob respectively.
+   *
+   * @param lob       the BLOB to write into; must not be null
+   * @param chunkSize the size of the transfer buffer; must be positive
+   * @param mode      one of MODE_TRUNCATE, MODE_UPDATE or MODE_APPEND
+   */
+  public BlobOutputStream(BLOB lob, int chunkSize, int mode)
       throws IOException, SQLException
   {
     // verify chunkSize
@@ -97,10 +148,31 @@
                             "BlobOutputStream");
     }
 
-    // clear the blob: by definition, this removes any contents
-    // that the blob may originally have contained.
-    lob.trim(0);
+    // verify mode
+    if ((MODE_TRUNCATE != mode) && (MODE_UPDATE != mode) &&
+        (MODE_APPEND != mode)) {
+      throw new IOException("Invalid mode " + mode + " specified for " +
+                            "BlobOutputStream");
+    }
+
+    if (MODE_TRUNCATE == mode) {
+      // clear the blob: by definition, this removes any contents
+      // that the blob may originally have contained.
+      lob.trim(0);
+      highWater = 0;
+    } else {
+      // keep the existing contents; they are part of the length
+      // from the start.
+      highWater = lob.length();
+    }
+
+    // in append mode the first write goes after the existing contents
+    if (MODE_APPEND == mode) {
+      bufferStartPos = highWater;
+    }
+
     this.lob = lob;
+    this.mode = mode;
 
     // allocate the transfer buffer
     bufferSize = chunkSize;
@@ -108,12 +180,38 @@
     state = OPEN;
   }
 
+  /**
+   * Create a new BlobOutputStream that keeps the contents of the BLOB
+   * lob passed and starts writing at offset 0, using the lob's own
+   * buffer size.
+   * @see #MODE_UPDATE
+   */
+  public static BlobOutputStream openForUpdate(BLOB lob)
+      throws IOException, SQLException
+  {
+    return new BlobOutputStream(lob, lob.getBufferSize(), MODE_UPDATE);
+  }
+
+  /**
+   * Create a new BlobOutputStream that keeps the contents of the BLOB
+   * lob passed and starts writing at its current end, using the lob's
+   * own buffer size.
+   * @see #MODE_APPEND
+   */
+  public static BlobOutputStream openForAppend(BLOB lob)
+      throws IOException, SQLException
+  {
+    return new BlobOutputStream(lob, lob.getBufferSize(), MODE_APPEND);
+  }
+
   // --------------------
   // SeekableStream API
   // --------------------
   /**
-   * Returns the length of the new BLOB, which is the high watermark of
-   * the file pointer that has been seen.
+   * Returns the length of the BLOB, which is the high watermark of
+   * the file pointer that has been seen. In MODE_UPDATE and MODE_APPEND
+   * this includes the contents the BLOB held when the stream was
+   * opened, less anything cut off by setLength().
    */
   public long length()
       throws IOException
@@ -134,6 +232,11 @@
     return (bufferStartPos + bufferPos);
   }
 
+  /**
+   * Moves the file pointer to the 0-based offset pos. In MODE_UPDATE
+   * and MODE_APPEND, seeking into the existing contents and writing
+   * overwrites those bytes in place.
+   */
   public void seek(long pos)
       throws IOException
   {
@@ -272,6 +375,62 @@
       flushBuffer();
       state = CLOSED;
     }
+  }
+
+  /**
+   * Sets the length of the BLOB to newLength, which may not exceed
+   * length(). Any buffered bytes are written first, so bytes beyond
+   * newLength are discarded whether or not they had already reached
+   * the database. If the file pointer lies beyond newLength it is
+   * moved to newLength.
+   * <p>
+   * This is mainly useful in MODE_UPDATE, where rewriting a BLOB with
+   * shorter contents would otherwise leave the old tail in place.
+   */
+  public void setLength(long newLength)
+      throws IOException
+  {
+    if (OPEN != state) {
+      throw new IOException("Attempted to setLength() of closed BLOB " +
+                            "stream");
+    }
+
+    if (newLength < 0) {
+      throw new IOException("Attempted to set negative length of BLOB " +
+                            "stream");
+    }
+
+    if (newLength > highWater) {
+      throw new IOException("Attempted to extend BLOB stream with " +
+                            "setLength()");
+    }
+
+    // push pending bytes out so that the trim applies to them as well;
+    // afterwards the buffer is empty and starts at the file pointer.
+    flushBuffer();
+
+    try {
+      lob.trim(newLength);
+    }
+    catch (SQLException e) {
+      // track database error message
+      setDBErrorMessage(e);
+      throw new IOException(e.getMessage());
+    }
+
+    highWater = newLength;
+    if (bufferStartPos > newLength) {
+      bufferStartPos = newLength;
+    }
+  }
+
+  /**
+   * Returns the mode the stream was opened with: MODE_TRUNCATE,
+   * MODE_UPDATE or MODE_APPEND.
+   */
+  public int getMode()
+  {
+    return mode;
   }
 
   /**
